On the word-collecting game screen, tapping the word before the first game sync has finished does nothing: the tap is lost, with no sign that the screen noticed it. An early tap should be acknowledged with a short message, and the word-complete panel should open by itself once it is ready. The wish should survive recreation of the screen, for example a rotation, even when that happens before the panel is ready. Each wish should open the panel only once. That includes a panel restored after recreation, which today is shown again on every later sync, even after the player has closed it.

The click listener on mWord only acts when mWordComplete is already set, and the comment above it says plainly that clicks do nothing until onChecked has bound the panel. On a slow connection the word is on screen and clickable while the panel does not exist yet, so the player taps and gets silence. Nothing records that the tap happened, so the player has to guess when to try again.

The screen already has a way to open the panel later. A dialog state read back in onRestoreInstanceState goes into wordCompleteState, and onChecked compares it with 208 and calls show(). That is a deferred opening, just with only one source. A tap that comes too early is the same wish from another source, so I want one piece of state for both instead of a second mechanism beside the first.

A boolean, wordCompletePending, says exactly what onChecked needs to know: somebody wants the panel and has not got it yet. It replaces the integer field, whose only use is the comparison with 208. I give that number a name, WORD_COMPLETE_OPEN, because it is now both read and written here, and two bare copies of it could drift apart.

The present integer has a second weakness that matters once taps feed the same path. Nothing clears it after show() has run, so every further sync handled by onChecked shows the panel again. Take a restored value of 208: the first sync opens the panel, the player closes it, and the next sync opens it again under the present lines. With the flag, the first sync clears it and calls show(), and the next sync finds false and leaves the panel alone. Opening once per wish is the only behaviour I could defend for a tap, and it is equally right for a restored panel.

I put the decision in a small method, openWordComplete, called from the listener and from onChecked. If the panel is bound, it clears the flag and shows the panel. Otherwise it sets the flag and displays a short toast. Clearing on every successful opening covers a less obvious order too: if the state is restored after the panel has been bound and the player taps before the next sync, the tap fulfils the wish and that sync does not open the panel a second time.

The obvious alternative is to disable the word until the panel is ready. That would make the silence consistent, but the player would still have to keep trying. Binding the panel earlier, in findViews, would remove the wait, but the panel is deliberately bound in onChecked, and it probably depends on synced game data. I would rather not move that without checking AbcdeWordComplete.

Repeated tapping needs some care, because toasts queue up. The message therefore appears only when the flag goes from false to true. Three quick taps before the sync give one toast and later one opening, where today they give nothing at all. The consequence is that a tap made while a restored wish is already waiting stays silent, but the panel still opens at the sync. If the sync never succeeds, the message promises more than the screen delivers, yet the player is no worse off than now.

Recreation is the other case. At present onSaveInstanceState writes something only when mWordComplete exists, so a rotation before the sync would drop a waiting tap. It also drops a restored 208 if the screen is recreated twice in a row before the panel is bound. I write WORD_COMPLETE_OPEN whenever the flag is set, and fall back to getDialogState() when it is not and the panel exists. The key and the meaning of the value stay the same, so no second entry in the bundle is needed. An unbound panel without a wish still saves nothing, and getInt then returns 0, which does not count as a request.

In onRestoreInstanceState I only ever turn the flag on. A saved value other than 208 has no effect today, since the comparison in onChecked fails, and it has none under the new lines. The load that follows the opening in onChecked stays where it is, after the panel is shown, so the order of those two steps is unchanged.

A test should pin down the sequences more than the single calls. A tap before the sync, then a sync, must give exactly one show(), and a second sync must add none. A tap, a recreation and then a sync must also give one show(), and so must two recreations before the sync. A bundle holding 208 must open the panel once, while one holding 0 must not open it. Finally, a tap with the panel already bound must open it at once and display no message.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,13 +42,18 @@
         extends MomentaryMainActivity {
 	public static final String TAG = "AbcdeMainActivity: ";
 	private static final String STATE_COMPLETE = "state_complete";
+	/**
+	 * The dialog state under STATE_COMPLETE that asks for the panel to be opened after recreation.
+	 */
+	private static final int WORD_COMPLETE_OPEN = 208;
 	private AbcdeWord mWord;
 	private AbcdeWordComplete mWordComplete;
 	/**
-	 * Holds the value restored from STATE_COMPLETE. onChecked compares it with 208 to decide
-	 * whether to reopen the panel; with no saved value it stays 0.
+	 * True while the panel is wanted but not opened yet: after a tap on the word that came before
+	 * the panel was bound, or after restoring WORD_COMPLETE_OPEN. onChecked fulfils the wish and
+	 * openWordComplete clears it, so each wish opens the panel once.
 	 */
-	private int wordCompleteState;
+	private boolean wordCompletePending;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -117,14 +123,31 @@
 
 		mWord = (AbcdeWord) findViewById(R.id.word);
 		mWord.setType(gameType.getAbcdeType());
-		// Clicks do nothing until onChecked has bound mWordComplete.
+		// A click that comes before onChecked has bound mWordComplete is remembered.
 		mWord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mWordComplete != null)
-					mWordComplete.show();
+				openWordComplete();
 			}
 		});
+	}
+
+	/**
+	 * Opens the word-complete panel, or remembers the wish until onChecked has bound the panel.
+	 */
+	private void openWordComplete() {
+		if (mWordComplete != null) {
+			// Cleared on every opening, so that a later GAME_SYNC doesn't show the panel again.
+			wordCompletePending = false;
+			mWordComplete.show();
+			return;
+		}
+
+		// Only the first early tap is answered, otherwise repeated taps would queue up toasts.
+		if (!wordCompletePending) {
+			wordCompletePending = true;
+			Toast.makeText(this, "Подождите, слово скоро откроется", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -154,9 +177,9 @@
 				);
 			}
 
-			// Reopens the panel when the restored dialog state is 208.
-			if (wordCompleteState == 208)
-				mWordComplete.show();
+			// Opens the panel if it was tapped for too early or was open before recreation.
+			if (wordCompletePending)
+				openWordComplete();
 
 			new WordsLoader(getApplicationContext(), getAuthData(), wordsCallback).execute();
 		}
@@ -217,9 +240,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when the panel was never bound. Restoring then reads Bundle's default
-		// of 0.
-		if (mWordComplete != null)
+		// A wish that is still waiting is saved as an open panel, so it survives recreation even
+		// before the panel is bound. With no wish and no panel nothing is saved, and restoring
+		// then reads Bundle's default of 0.
+		if (wordCompletePending)
+			outState.putInt(STATE_COMPLETE, WORD_COMPLETE_OPEN);
+		else if (mWordComplete != null)
 			outState.putInt(STATE_COMPLETE, mWordComplete.getDialogState());
 	}
 
@@ -227,8 +253,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		if (savedInstanceState != null)
-			wordCompleteState = savedInstanceState.getInt(STATE_COMPLETE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_COMPLETE) == WORD_COMPLETE_OPEN)
+			wordCompletePending = true;
 	}
 
 }
